The seeding test is meant to prove that a second start of the guide screen skips seeding. It does not prove that. After the second start it only compares the total row count and the subject four count.

A second start could still seed again and pass. It could clear the table and store everything again, or drop rows from one bank while duplicating them in another. Both leave the total unchanged.

The test should fail whenever the second start changes the stored data. That means every bank's count, the row count and the highest stored id must stay exactly as they were after the first start.

The seeding test starts the guide screen once and checks each of the seven banks. For each bank it compares `getQuestionModeNum(type)` with the size of that bank's asset array, adds the sizes into `total`, and then checks that `getMaxIdDB()` and `getAllDB().size()` both equal `total`. That first half is solid.

The second half is weak. After calling `start()` again it checks only two things: that `getAllDB().size()` is still `total`, and that `getQuestionMode4Num()` still matches the subject four asset. Its comment says as much. The test name promises that a second start "skips" seeding, but a row count is a poor witness for that. A seeding routine that deletes all rows and inserts them again keeps the count at `total`. So does one that wipes one bank and stores another twice. The test passes either way.

Take the example where the first start stores `total` rows with ids running up to `total`. Suppose the second start clears the table and seeds again. Under the current lines the row count is still `total`, the subject four count still matches its asset, and the test is green. The ids, though, are probably handed out by the database rather than read from the JSON, since the first half expects the maximum id to equal the sum of the array sizes. If so, a reseed pushes `getMaxIdDB()` past `total`. Checking the highest id again after the second start catches that case.

Now take the example where the second start drops the "c1" rows and stores the "c2" asset a second time. This only matters when the two banks have the same size. Neither the total nor the maximum id has to move. Only a per-bank comparison exposes it.

So after the first start I want a snapshot of every bank's stored count, in the order of `TYPES`, and after the second start I want the same snapshot to come out identical. I will read the counts through a small private helper that loops over `TYPES` and asks `QuestionImpl.getInstance().getQuestionModeNum` for each. That way the two snapshots are taken in exactly the same way. I will compare them with `assertArrayEquals`, which is in the same `org.junit.Assert` the file already imports from, so the only new import is that static method.

An alternative would be to repeat the first loop and compare each bank against `assetCount` again. That also works, but it reparses every asset file. It also says "matches the source" rather than "did not change", and the second wording is what the test name claims. The first half has already tied the snapshot to the assets, so comparing against the snapshot is enough and states the intent directly.

After the second start I also assert `existsDB(1)` again, so the database must still report itself as seeded, and I keep the existing row count and subject four checks. No existing check is dropped or loosened. The block comment before the second start and the class header comment both describe the old, weaker check ("adds nothing", "row count unchanged"). I will reword both so they say that counts, rows and the highest id must all come out as they did.

There are edge cases to keep in mind. If the seeding code inserts with fixed ids, the maximum id check adds nothing, but it costs nothing either. In that case the per-bank snapshot and the row count still cover a reseed that changes the bank mix. The helper reads only stored counts, so it does not depend on the asset layout or on the `"_4"` naming quirk beyond what `getQuestionModeNum` already accepts in the first loop. The other tests, covering the protocol dialog and its links, are untouched. This change only tightens what the seeding test demands of a repeated start.

@@ -4,10 +4,12 @@
  * Every test goes through start(), which builds and sets up a fresh GuideActivity and calls
  * settle() before handing it back. assetCount reads a bank's asset file directly, so the stored
  * counts can be checked against the source data. The seeding test starts the screen twice to check
- * that the second start adds nothing.
+ * that the second start neither adds, removes nor renumbers rows: every bank count, the row count
+ * and the highest stored id must come out as they did after the first start.
  */
 package com.garbenor.yfc.car.teaching.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,18 @@
         return JsonParser.parseString(AssetsOperatingUtils.getJson(RuntimeEnvironment.getApplication(), file)).getAsJsonArray().size();
     }
 
+    /**
+     * Reads the stored question count of every bank, in the order of TYPES, so that two starts can
+     * be compared bank by bank.
+     */
+    private static int[] storedCounts() {
+        int[] counts = new int[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            counts[i] = QuestionImpl.getInstance().getQuestionModeNum(TYPES[i]);
+        }
+        return counts;
+    }
+
     @Test
     public void seedingStoresEveryBankOnceAndASecondStartSkipsIt() throws Exception {
         start();
@@ -71,11 +85,18 @@
         // sizes.
         assertEquals(total, storage.getMaxIdDB());
         assertEquals(total, storage.getAllDB().size());
+        int[] firstCounts = storedCounts();
 
-        // A second start must leave the row count unchanged, and the subject four count must still
-        // match its asset.
+        // A second start must not seed again. A matching row count alone would also accept a
+        // reseed that clears the table first, or one that drops one bank while doubling another,
+        // so every bank must keep the count it had and the highest id must stay at the total; a
+        // full reseed under fresh ids would push it past the total. The subject four count must
+        // still match its asset.
         start();
+        assertTrue(storage.existsDB(1));
+        assertArrayEquals("bank counts after a second start", firstCounts, storedCounts());
         assertEquals(total, storage.getAllDB().size());
+        assertEquals(total, storage.getMaxIdDB());
         assertEquals(assetCount("_4"), QuestionImpl.getInstance().getQuestionMode4Num());
     }
 
